A Listing that has been passed through a Parcel loses the state the app shows the user. Its saved id, viewed flag, pin price, processed bed, bath, size and price texts and open-house label all fall back to their defaults. A saved home then reports itself as unsaved, and its badge can change. We want a rebuilt listing to keep all of that state, and therefore to compare equal to the listing it was made from. The attribution may stay out of the parcel for now, but the code should say so. Default texts and existing call sites must not change.

Listing holds two groups of properties. The first group has a @SerializedName on every property. The second starts at savedListingId and has none: it holds isViewed, pinPrice and the processed texts, which look like values the app prepares for display. The parcel code covers only the first group, and even there it skips attribution. The last write is openHouseCompact, the last constructor read is openHouseCompact, and everything after that takes its default.

The loss is silent because each omitted property has a default value, so the delegating constructor call compiles without it. The result is a valid Listing that quietly describes something else. The comment above isSaved even records the effect: a listing rebuilt from a Parcel has no saved id, so it reports false. That is an accurate comment about behaviour that nobody would want.

Take a listing with savedListingId "77", newFlag true, an mlsStatus that is not Pending, and processedOpenHouseLabel "Open Sat". Before parceling, isSaved is true and listingLabel() returns "Open Sat". After a round trip under the present code, savedListingId is null and the label is null, so isSaved is false and listingLabel() falls through to "New". With the display state carried, both answers are the same before and after.

The processed texts show the same fault more bluntly. A listing whose processedPrice is "$450,000" comes back with "Call for Price", and a processedBeds of "3 Beds" comes back as "- - Bed". These are believable texts, so a screen that received such a listing would show wrong information without any sign of failure. Once the values are written and read, "$450,000" and "3 Beds" arrive unchanged.

Equality suffers as well. The comment on equals says that id, savedListingId and listingStatus must all match, so a saved listing is unequal to its own rebuilt copy today, while an unsaved one is equal. Carrying savedListingId removes that asymmetry without touching equals itself. It is a difference that callers can notice, for example when they look up a received listing in a list, and it is the one I want.

One alternative is to leave the parcel alone and have each receiving screen restore the missing values. That would spread knowledge of Listing over every receiver, and a receiver that forgets would show the defaults again. Another is to recompute the processed texts from price, beds and baths inside the constructor. The formatting rules are not part of this code, and savedListingId and isViewed cannot be derived from anything else in the listing. Carrying the values is the only approach that covers the whole group.

I append the new values after openHouseCompact and leave the existing writes as they are. The reads have to match the writes exactly, so keeping the old sequence intact means only the tail needs careful checking. ListingResponse rebuilds its listings through the same CREATOR, and both directions of that go through this class, so a longer record per listing should stay consistent there too.

The constructor currently passes its arguments by position, apart from openHouseCompact, which is named because attribution is skipped just before it. With eight more values, several of them strings in a row, I prefer to name every argument. Swapping processedBeds and processedBaths would compile happily by position, whereas a named argument shows the mistake next to the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from top to bottom, and the comment should state that this order is what matters.

The four processed texts with defaults are non-null String properties, while Parcel.readString can return null. Passing such a null to the constructor would throw. It may be more than theoretical, because Gson probably creates a Listing without running the Kotlin defaults when the class has constructor parameters that lack them. A null read therefore falls back to the text that the property already uses as its default. A null processedBeds reads as "- - Bed", and an empty string stays empty because it is not null.

That fallback needs the default texts in two places, so I give them names in the companion object and use those names in both the primary constructor and the parcel reads. The texts themselves stay exactly as they are, including "- - Sq. Ft." and "Call for Price". savedListingId, pinPrice and processedOpenHouseLabel are nullable, so a plain readString is right for them, and null has to stay null there, since isSaved tests for exactly that.

For isViewed I follow what newFlag already does: writeValue on one side, and readValue with a non-null cast on the other. The property is a non-null Boolean, so the write always puts a real value in place. A more compact encoding is possible, but using a second convention for the same type in one class would make the two sides harder to compare.

Attribution stays behind. Writing it needs Attribution to be Parcelable, and that still has to be checked in its own class. Until then a rebuilt listing passes a null display type to VariantCalculator, so listingVariants() can still differ after a round trip. I do not want to hide that limit, so the comments on the constructor and on listingVariants() name attribution as the one property that is left out. The comment on isSaved becomes false and has to be corrected as well.

There are two costs to weigh. Each listing puts seven more strings and one Boolean into the parcel, which adds up for a long result list, but these are short display texts next to the nested objects already being written. The receiver also gets a snapshot: if a home is unsaved after the listing was parceled, the copy still says saved. That is already how newFlag and price behave, and a snapshot is closer to the truth than a constant false. A Parcel is not a storage format, so I see no need to read records in the earlier layout.

A test should write a listing with every display value set to something other than its default, rewind the parcel, rebuild it and compare each property individually, because equals ignores most of them. It should also check isSaved, listingLabel() and equality for the "Open Sat" example. A second case should use an unsaved listing with all defaults and confirm that the three nullable strings come back as null. A third should put two listings with distinct texts in one parcel one after the other, since a mismatch between writes and reads in the first would corrupt the second.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The display helpers work from the held fields: a
  * variant comes from VariantCalculator, and there is also a text badge and a result image.
  * Parceling writes a fixed sequence of fields in writeToParcel, and the Parcel constructor reads
- * them back in exactly the same order, so the two must change together. Equality and hashing rely
- * on the listing id and status rather than on every field.
+ * them back in exactly the same order, so the two must change together. The search data comes
+ * first and the display state (saved id, viewed flag, pin price and processed texts) follows it;
+ * attribution is the only field that stays behind. Equality relies on the listing id, saved id and
+ * status, and hashing on the listing id and status, rather than on every field.
  */
 package com.selvevan.homesdotcom.data.model.response.search
 
@@ -74,44 +76,59 @@
     @SerializedName("open_house")
     val openHouseCompact: List<OpenHouseCompact>? = null,
 
+    // Display state. It travels through the parcel after the search data above, so a new property
+    // here also needs a write in writeToParcel and a read in the Parcel constructor.
     val savedListingId: String? = null,
     val isViewed: Boolean = false,
     val pinPrice: String? = null,
 
-    val processedBeds: String = "- - Bed",
-    val processedBaths: String = "- - Bath",
-    val processedSqft: String = "- - Sq. Ft.",
-    val processedPrice: String = "Call for Price",
+    val processedBeds: String = DEFAULT_BEDS,
+    val processedBaths: String = DEFAULT_BATHS,
+    val processedSqft: String = DEFAULT_SQFT,
+    val processedPrice: String = DEFAULT_PRICE,
     val processedOpenHouseLabel: String? = null
 ) : Parcelable {
 
-    // Only part of the fields travel through the parcel; the rest fall back to their defaults.
+    // Kotlin evaluates named arguments in the order they are written here, so this list must keep
+    // the order of the writes in writeToParcel. Every field travels through the parcel except
+    // attribution, which falls back to its default of null.
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Baths::class.java.classLoader),
-        parcel.readParcelable(Beds::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long,
-        parcel.readString(),
-        parcel.readParcelable(Images::class.java.classLoader),
-        parcel.readParcelable<Parcelable>(ListingStatus::class.java.classLoader) as ListingStatus,
-        parcel.readParcelable<Parcelable>(ListingType::class.java.classLoader) as ListingType,
-        parcel.readParcelable(Location::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readParcelable(Price::class.java.classLoader),
-        parcel.readParcelable<Parcelable>(PropertyTypes::class.java.classLoader) as PropertyTypes,
-        parcel.readParcelable(SquareFootage::class.java.classLoader),
-        parcel.readParcelable<Parcelable>(MlsStatus::class.java.classLoader) as MlsStatus,
-        openHouseCompact = parcel.createTypedArrayList(OpenHouseCompact.CREATOR)
+        baths = parcel.readParcelable(Baths::class.java.classLoader),
+        beds = parcel.readParcelable(Beds::class.java.classLoader),
+        communityName = parcel.readString(),
+        id = parcel.readValue(Long::class.java.classLoader) as Long,
+        propertyId = parcel.readString(),
+        images = parcel.readParcelable(Images::class.java.classLoader),
+        listingStatus = parcel.readParcelable<Parcelable>(ListingStatus::class.java.classLoader) as ListingStatus,
+        listingType = parcel.readParcelable<Parcelable>(ListingType::class.java.classLoader) as ListingType,
+        location = parcel.readParcelable(Location::class.java.classLoader),
+        lotSize = parcel.readValue(Double::class.java.classLoader) as? Double,
+        newFlag = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        price = parcel.readParcelable(Price::class.java.classLoader),
+        propertyType = parcel.readParcelable<Parcelable>(PropertyTypes::class.java.classLoader) as PropertyTypes,
+        squareFootage = parcel.readParcelable(SquareFootage::class.java.classLoader),
+        mlsStatus = parcel.readParcelable<Parcelable>(MlsStatus::class.java.classLoader) as MlsStatus,
+        openHouseCompact = parcel.createTypedArrayList(OpenHouseCompact.CREATOR),
+        savedListingId = parcel.readString(),
+        isViewed = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        pinPrice = parcel.readString(),
+        processedBeds = parcel.readStringOr(DEFAULT_BEDS),
+        processedBaths = parcel.readStringOr(DEFAULT_BATHS),
+        processedSqft = parcel.readStringOr(DEFAULT_SQFT),
+        processedPrice = parcel.readStringOr(DEFAULT_PRICE),
+        processedOpenHouseLabel = parcel.readString()
     )
 
-    // Depends only on whether a saved id is present, not on its content; a listing rebuilt from a
-    // Parcel has no saved id, so it reports false.
+    // Depends only on whether a saved id is present, not on its content. The saved id travels
+    // through the parcel, and a missing one stays null, so a listing rebuilt from a Parcel reports
+    // the same value as the listing that was written.
     val isSaved: Boolean
         get() = savedListingId != null
 
     // The variant is always computed with the builder flag off; a null attribution passes a null
-    // display type.
+    // display type. That is always the case for a listing rebuilt from a Parcel, because
+    // attribution is the one field the parcel leaves out, so its variant can differ from the
+    // variant of the listing that was written.
     fun listingVariants(): ListingVariant =
         VariantCalculator.getSubType(
             listingStatus = listingStatus,
@@ -124,7 +141,8 @@
     // Picks one badge by priority: a pending MLS status wins over everything, then a non-blank
     // open-house label, then the new flag. For example, a pending listing that is also new and has
     // an open-house label yields "Under Contract", and a label of only spaces is skipped, so a new
-    // listing with such a label yields "New".
+    // listing with such a label yields "New". All three inputs travel through the parcel, so a
+    // rebuilt listing keeps its badge.
     fun listingLabel(): String? {
         return when {
             mlsStatus == MlsStatus.Pending -> "Under Contract"
@@ -139,7 +157,9 @@
     fun srpImage(): String? = images?.srpImage() ?: location?.streetImage()
 
     // Two listings are equal when id, savedListingId and listingStatus match; price, location and
-    // every other field are ignored, so a refreshed copy with new data still compares equal.
+    // every other field are ignored, so a refreshed copy with new data still compares equal. All
+    // three compared fields travel through the parcel, so a rebuilt listing equals the one that was
+    // written, whether it is saved or not.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -167,9 +187,10 @@
     }
 
     // Writes fields in the same order the Parcel constructor reads them, so adding or reordering
-    // one write without the matching read shifts every later value. The id goes through writeValue
-    // and is read back with a non-null cast, while lotSize uses a nullable cast so a missing size
-    // survives as null.
+    // one write without the matching read shifts every later value, including those of the next
+    // listing when several share one parcel. The id and both flags go through writeValue and are
+    // read back with a non-null cast, while lotSize uses a nullable cast so a missing size survives
+    // as null. attribution is not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(baths, flags)
         parcel.writeParcelable(beds, flags)
@@ -188,6 +209,17 @@
         parcel.writeParcelable(mlsStatus, flags)
         // A null list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(openHouseCompact)
+
+        // Display state. The saved id, pin price and open-house label may be null and are read back
+        // as null; the other processed texts are read back with their defaults as a fallback.
+        parcel.writeString(savedListingId)
+        parcel.writeValue(isViewed)
+        parcel.writeString(pinPrice)
+        parcel.writeString(processedBeds)
+        parcel.writeString(processedBaths)
+        parcel.writeString(processedSqft)
+        parcel.writeString(processedPrice)
+        parcel.writeString(processedOpenHouseLabel)
     }
 
     override fun describeContents(): Int = 0
@@ -195,8 +227,19 @@
     // Android finds the creator through this static CREATOR field; ListingResponse also uses it to
     // rebuild its list of listings.
     companion object CREATOR : Parcelable.Creator<Listing> {
+        // Texts for values that are not known. The primary constructor uses them as defaults, and
+        // the Parcel constructor uses them when a text is read back as null.
+        private const val DEFAULT_BEDS = "- - Bed"
+        private const val DEFAULT_BATHS = "- - Bath"
+        private const val DEFAULT_SQFT = "- - Sq. Ft."
+        private const val DEFAULT_PRICE = "Call for Price"
+
         override fun createFromParcel(parcel: Parcel): Listing = Listing(parcel)
 
         override fun newArray(size: Int): Array<Listing?> = arrayOfNulls(size)
+
+        // Reads one string and replaces only null with the fallback; an empty string is kept as it
+        // was written. The read always happens, so the parcel position advances either way.
+        private fun Parcel.readStringOr(fallback: String): String = readString() ?: fallback
     }
 }
